The logo picker forgets the user's choice when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The starting logo appears selected again, and going back closes the screen without the save/discard question, so the pick is silently lost. The column count is also worked out only once, so a tablet turned while the screen stays alive keeps its old layout. A logo picked before either event should still be picked, still guarded on back, and shown in the right number of columns.

The screen works out everything it knows in initView. It reads the "info" extra, derives a key from it when it contains "logo_", loads the logos, builds the adapter and builds the grid. Nothing in that sequence looks at what the user did in an earlier life of the same screen. That is fine on a first opening, but wrong when the system destroys the activity and creates it again with the same intent.

The state at risk is three fields: logoData, selectedLogo and initialLogo. Elsewhere in the program the chosen LogoData is put into logoData, initialLogo is rewritten from that object's id, and a non-null logoData supplies the id sent back under "info". So after a pick the two keys disagree, and that disagreement is what makes allowBackPress hold the screen open. A rebuilt activity starts with logoData null and both keys taken from the intent again.

Take an extra of "logo_10003.png" and a pick with id 10007. Before a rebuild logoData holds 10007 and the keys are "10007" and "10003". Under the present code a rebuild gives "10003" for both and a null logoData, so allowBackPress finds them equal and the screen closes without asking. With the pick carried over, the keys come back as "10007" and "10003", logoData points at logo 10007, and a back press brings up the dialog as it would have before.

The natural home for this is the instance state the platform already offers. onSaveInstanceState covers both a configuration change and the process being reclaimed, which a retained object would not. Declaring that the activity handles rotation itself would only hide the first case, and it belongs in the manifest rather than here.

I store the id of the picked logo rather than the LogoData object. Whether that class can go into a Bundle is something I would have to check, and it is unnecessary: the list is loaded again in initView, so the id is enough to find the matching entry. Comparing id + "" with the stored string follows the way the rest of the program turns the id into a key, and it works whatever type the id has.

Both keys are stored as well, not just the pick. Deriving one of them from the id on the way back would mean this class repeating the rule about which field a pick changes, and that rule lives outside it. Saving the pair as it stands keeps the comparison in allowBackPress giving the same answer before and after, even if that rule changes one day.

If nothing has been picked, nothing is stored. The intent survives a rebuild, so initView arrives at the correct starting key unaided, or at two nulls when there is no usable extra. That also keeps the restore path simple: no stored id means no match in the list, and the method leaves everything as initView set it.

The same early exit covers a stored id that the list no longer contains, say after an app update changes the logos. Restoring the keys without a LogoData would be the worst mix, because the screen would ask about saving a choice it can no longer supply. Falling back to the intent's starting state is honest and consistent, so all three fields are restored together or not at all.

Timing matters for the restore. onRestoreInstanceState runs after onCreate and onStart, so if the base class calls initView from onCreate, as it probably does, the list and the adapter exist by then. That is worth confirming before relying on it. The restored key goes to the adapter through setSelectKey, followed by notifyDataSetChanged, because I do not want to assume the setter refreshes items already bound.

The column count is the other half of the same problem. Today it is a local value computed once from the current configuration: four columns when smallestScreenWidthDp is at least 600 and the orientation is landscape, otherwise two. If the activity is rebuilt on rotation that is recomputed for free. If it stays alive through the change, whether for rotation or for some other configuration the manifest claims, nothing recomputes it, and the grid keeps whatever it began with.

A device with a smallest width of 800dp shows this. Opened in portrait it gets two columns, and turned in place it still has two, although opening it in landscape would have given four. Reacting in onConfigurationChanged gives four on turning and two on turning back. A phone of 411dp stays at two in both orientations, since the width test fails first. The rule itself does not move; it just becomes something both the first build and the later change can ask, using the configuration each of them is given.

The span size lookup has to follow the count, because it is constructed from the list size and the number of columns. Changing only the layout manager's count would leave a lookup answering for the old width. I therefore set the two together in one place, which is why the list and the layout manager have to outlive initView as fields. The callback tolerates a layout manager that does not exist yet, since a configuration callback can arrive while the activity is still being set up.

From outside, the screen keeps its shape: the public fields keep their names and types, so the listeners that read and write them compile and behave as now. The dialog itself is not reopened if it was showing when the screen was rebuilt; the next back press asks again, which seems enough. The comments about the keys staying null and about what initView establishes need to mention the restored case, or they would mislead the next reader.

A test should open the screen with a starting logo, set a pick the way the listeners do, recreate the activity, and check that logoData has the picked id, that both keys are as before and that allowBackPress returns false. A second should recreate without a pick and expect true, with and without an extra. A third should restore an id missing from the list and expect the intent's values untouched. For the grid, passing a landscape configuration with a smallest width of 600 should yield four columns, and 599 should yield two.

@@ -5,10 +5,14 @@
  * that key preselected and sizes the grid to the screen. Back presses go through
  * handleBackPressed, which lets the base class close the screen only when allowBackPress finds the
  * two keys still equal; otherwise a save/discard dialog appears instead.
+ * A picked logo is kept in the saved instance state together with both keys, so a rebuilt screen
+ * shows the same choice and guards it in the same way. The column count follows configuration
+ * changes that reach the activity while it stays alive.
  */
 package com.cyveria.invoice.activity.input;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +41,22 @@
 import java.util.List;
 
 public class InputLogoActivity extends BaseActivity implements View.OnClickListener {
+    // Saved instance state entries; written only once a logo has been picked.
+    private static final String STATE_PICKED_LOGO = "state_picked_logo";
+    private static final String STATE_SELECTED_LOGO = "state_selected_logo";
+    private static final String STATE_INITIAL_LOGO = "state_initial_logo";
+
     public LogoData logoData;
     public PickerAdapter logoAdapter;
     /**
-     * Compared with initialLogo by allowBackPress; both stay null when the intent has no extra
-     * containing "logo_".
+     * Compared with initialLogo by allowBackPress; initView leaves both null when the intent has no
+     * extra containing "logo_". After a pick the two are saved and restored as a pair, so the
+     * comparison gives the same answer on a rebuilt screen.
      */
     public String selectedLogo;
     public String initialLogo;
+    private List<LogoData> logoList;
+    private GridLayoutManager gridLayoutManager;
 
     public boolean allowBackPress() {
         // TextUtils.equals treats two nulls as equal, so a screen opened without a logo and left
@@ -74,12 +86,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the intent alone gives the right starting state again.
+        if (logoData != null) {
+            outState.putString(STATE_PICKED_LOGO, logoData.id + "");
+            outState.putString(STATE_SELECTED_LOGO, selectedLogo);
+            outState.putString(STATE_INITIAL_LOGO, initialLogo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pickedKey = savedInstanceState.getString(STATE_PICKED_LOGO);
+        LogoData pickedLogo = findLogo(pickedKey);
+        // Nothing was picked, or the logo is no longer offered: keep what initView set up.
+        if (pickedLogo == null) {
+            return;
+        }
+        logoData = pickedLogo;
+        selectedLogo = savedInstanceState.getString(STATE_SELECTED_LOGO);
+        initialLogo = savedInstanceState.getString(STATE_INITIAL_LOGO);
+        logoAdapter.setSelectKey(pickedKey);
+        logoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public int getResID() {
         return R.layout.activity_logo;
     }
 
     @Override
     public void initView(View root) {
+        // Only the starting logo comes from the intent; a pick made before the screen was rebuilt is
+        // put back later by onRestoreInstanceState.
         if (getIntent() != null) {
             String logo = getIntent().getStringExtra("info");
             if (!TextUtils.isEmpty(logo) && logo.contains("logo_")) {
@@ -106,25 +147,16 @@
 
         RecyclerView mLogoRv = findViewById(R.id.logo_rv);
 
-        List<LogoData> logoList = TemplateHelper.loadLogoList();
+        logoList = TemplateHelper.loadLogoList();
         logoAdapter = new PickerAdapter(0);
         logoAdapter.setList(logoList);
         // Preselects the starting logo, or passes null when the intent gave none.
         logoAdapter.setSelectKey(initialLogo);
         logoAdapter.setCallback(new MultiCallback(18, this));
 
-        // Two columns by default; four only when the smallest screen width is at least 600dp and
-        // the device is in landscape, so a narrower device in landscape still gets two.
-        int span = 2;
-        Configuration croOrientation = getResources().getConfiguration();
-        if (croOrientation.smallestScreenWidthDp >= 600) {
-            if (croOrientation.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                span = 4;
-            }
-        }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, span);
-        LogoSpanSizeLookup spanSizeLookup = new LogoSpanSizeLookup(logoList.size(), span);
-        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        int span = resolveSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, span);
+        applySpanCount(span);
         mLogoRv.setNestedScrollingEnabled(false);
         mLogoRv.setAdapter(logoAdapter);
         mLogoRv.setLayoutManager(gridLayoutManager);
@@ -145,7 +177,42 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive while the activity is still being set up, before initView has built the grid.
+        if (gridLayoutManager != null) {
+            applySpanCount(resolveSpanCount(newConfig));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
+
+    // Two columns by default; four only when the smallest screen width is at least 600dp and the
+    // device is in landscape, so a narrower device in landscape still gets two.
+    private int resolveSpanCount(Configuration config) {
+        if (config.smallestScreenWidthDp >= 600
+                && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 4;
+        }
+        return 2;
+    }
+
+    // The lookup is built for a fixed column count, so it is replaced whenever the count is set.
+    private void applySpanCount(int span) {
+        gridLayoutManager.setSpanCount(span);
+        gridLayoutManager.setSpanSizeLookup(new LogoSpanSizeLookup(logoList.size(), span));
+    }
+
+    // Returns null when the key is null or no logo in the list has it as its id.
+    private LogoData findLogo(String key) {
+        for (LogoData logo : logoList) {
+            if (TextUtils.equals(key, logo.id + "")) {
+                return logo;
+            }
+        }
+        return null;
+    }
 }
